The registration dialog's wrapper builds a brand-new body instance every time it recomposes, even when the activity has not changed. This probably makes the body recompose needlessly each time. The wrapper should reuse the same body while the activity stays the same.

The default branch of `g` builds a new `RegistrationDialogContent(this.activity, 0)` on every run that is not skipped. It hands that instance to `S.b_2.b` with the key -1879733587. That call very likely behaves like a remembered composable lambda: it keeps one wrapper per key and swaps in the block it is given. Because each run passes a distinct object, the wrapper probably sees a "new" block every time. It then invalidates the body's scope, so index 0 rebuilds the column, texts and buttons even though nothing it depends on has changed.

Index 0 already shows how this file handles per-activity objects that must survive recomposition. It opens a group with `composer.Q` and checks `composer.f(activity)`. It reads the slot with `composer.G()` and compares it to the empty marker `K.l_2.a`. It stores a new value with `a0` only when needed, then closes the group with `p(false)`. I follow that same pattern for the body instance instead of keeping a field on the wrapper. A field would not be tied to the composition and would not follow a change of activity. Keying on the activity keeps the current behaviour when a different activity comes in: a fresh index-0 instance is built for it.

Take two consecutive outer runs with the same activity A. Today the first run passes instance X and the second passes a different instance Y. The block given to `S.b_2.b` changes, so the body is probably invalidated again. With the change, the first run finds the empty marker, builds X and stores it. The second run sees `f(A)` report no change and the slot holding X, so X is passed again and the block stays identical. If the activity changes to B, `f` reports a change and a new instance for B replaces X.

The group key has to be a fixed int that differs from the two used in index 0. The skip path through `outerComposer.L()` stays as it is. The group must open and close on the same path so the slot table stays balanced. The header comment claims a new instance is built each time, so it has to be corrected. A test should pin down that repeated recomposition with one activity passes the same block instance, and that switching activity produces a new one.

@@ -3,8 +3,9 @@
  * first argument. Index 0 builds a padded column in a fixed order: the tinted icon, the title and
  * message texts, the accept and decline buttons from Logger.actionButtons, and a footer text.
  * Spacers are placed between these. The two button actions are kept in composer slots, so
- * recomposition reuses them while the activity is unchanged. Any other index wraps a new index-0
- * instance with S.b_2.b and passes it to FloatRoundingKt.wrapContent. Both branches return
+ * recomposition reuses them while the activity is unchanged. Any other index wraps an index-0
+ * instance with S.b_2.b and passes it to FloatRoundingKt.wrapContent; that instance is also kept
+ * in a composer slot and rebuilt only when the activity changes. Both branches return
  * K7.p_2.a.
  */
 package app.ui2;
@@ -126,9 +127,20 @@
         if ((((Number) obj2).intValue() & 3) == 2 && outerComposer.x()) {
           outerComposer.L();
         } else {
-          // A fresh index-0 instance is built here on each run that is not skipped, then keyed by
-          // -1879733587 through S.b_2.b.
-          FloatRoundingKt.wrapContent(S.b_2.b(-1879733587, new RegistrationDialogContent(this.activity, 0), outerComposer), outerComposer, 6);
+          // The index-0 instance is kept in a composer slot and rebuilt only when composer.f
+          // reports a changed activity or the slot holds the empty marker, then keyed by
+          // -1879733587 through S.b_2.b, so the same block is passed while the activity is unchanged.
+          outerComposer.Q(-1879736102);
+          UserRegistrationDialogActivity userRegistrationDialogActivity = this.activity;
+          boolean changed = outerComposer.f(userRegistrationDialogActivity);
+          Object rememberedContent = outerComposer.G();
+          if (changed || rememberedContent == K.l_2.a) {
+            rememberedContent = new RegistrationDialogContent(userRegistrationDialogActivity, 0);
+            outerComposer.a0(rememberedContent);
+          }
+          RegistrationDialogContent content = (RegistrationDialogContent) rememberedContent;
+          outerComposer.p(false);
+          FloatRoundingKt.wrapContent(S.b_2.b(-1879733587, content, outerComposer), outerComposer, 6);
         }
         return K7.p_2.a;
     }
